The PIN lock tests spell out the same fixture strings over and over. The clerk's username and password, the owner's login, the PIN "2580" and the near-miss "2581" are scattered as raw literals across most tests. The backend check `Backend.user("cafe.clerk").getString(...)` is also repeated in full each time. This hides what each test is about. Changing one account's credentials means hunting down every copy, and a typo in one copy would quietly test the wrong account. Name each fixture once and make the tests read in terms of those names. Every check and value must stay as it is today.

Today every test in this class repeats its fixtures as raw strings. The clerk signs in with `Host.signIn("cafe.clerk", "clerk1234")` in two places. The owner signs in with `"cafe.owner", "cafe1234"` once. Four tests set the PIN `"2580"`, three of them type it back, and one types the deliberately wrong `"2581"`. The first two tests also reach into the backend with the full chain `Backend.user("cafe.clerk").getString("user_pin")` or `"user_id"`, four times in all.

None of this is wrong in behaviour, but the idiom is awkward. The literal `"2580"` means "the PIN this test set up", and the reader has to confirm that each later `keyIn("2580")` matches the `clerkWithPin("2580")` at the top of the same method. `"2581"` only works as a wrong PIN because it differs from `"2580"`, and nothing says so. The clerk's name appears both in the sign-in call and in the backend lookups. If one copy were mistyped, `Backend.user` would look up some other record and the assertion would compare against the wrong data.

I want each fixture named once, near the top of the class, and the tests written in terms of those names. For the accounts that means `CLERK`, `CLERK_PASSWORD`, `OWNER` and `OWNER_PASSWORD`. For the lock, `PIN` holds "2580" and `WRONG_PIN` holds "2581", with a comment that they differ only in the last digit. Reads of the clerk's stored backend record go through a small helper that takes the field name, so a check reads `clerkRecord("user_pin")` and the account it concerns is fixed in one spot.

Within the file there are two ways to do this. One is to push the literals into the existing `clerkWithPin` helper, for example by giving it a no-argument overload. That would hide the PIN from the tests that later type it back, which is exactly the link I want to keep visible. The other is to name the values as constants and keep passing them explicitly. I prefer the second. `clerkWithPin(PIN)` followed later by `host.keyIn(PIN)` makes the pairing obvious, and `host.keyIn(WRONG_PIN)` says what the step is for without a comment having to explain it.

Some literals stay as they are. The PINs "1234", "4321" and "0123" in the first two tests are the subject of those tests. "0123" exists to show that a leading zero survives, and "1234"/"4321" form the mismatch pair at first login. Replacing them with names would weaken rather than clarify, so they remain inline. The same goes for the message texts and the "-1" and "" expectations, which are the checks themselves.

The constants are private. Other tests in the program use only `pref()` and `message()` from this class. `DrawerTest` checks `PinTest.pref().getUserId()` against "-1", and `LoginTest` reads dialog texts through `PinTest.message(host)`. Neither helper changes, so those callers keep compiling and getting the same values. `clerkWithPin` keeps its static signature and body apart from the sign-in literals, so anything else in the package that calls it with a PIN still works.

The helper is `static String clerkRecord(String field) throws Exception` and returns `Backend.user(CLERK).getString(field)`. It calls the backend exactly the way the tests do today. Declaring `throws Exception` mirrors the two tests that already declare it around these calls, so I don't need to know which checked exception `getString` may raise. Those two tests keep their `throws Exception` because they still call the helper.

Take the mismatch step as a concrete case. Today, after the dialog is dismissed, the test asserts that `""` equals `Backend.user("cafe.clerk").getString("user_pin")`. Afterwards it asserts that `""` equals `clerkRecord("user_pin")`, which evaluates `Backend.user("cafe.clerk").getString("user_pin")` just as before. So a clerk with no stored PIN still passes and a clerk with "1234" stored still fails. In the wrong-PIN test, `host.keyIn(WRONG_PIN)` sends "2581", the lock screen stays, and `entry(host)` is still expected to be "". Then `host.keyIn(PIN)` sends "2580" and the test still expects `MainActivity` on top.

The owner test changes only in the sign-in call, `Host.signIn(OWNER, OWNER_PASSWORD)`, which passes the same "cafe.owner" and "cafe1234". Its `assertSame(main, host.top())` check is untouched. In `clerkWithPin` the sign-in becomes `Host.signIn(CLERK, CLERK_PASSWORD)` and the rest of the method stays the same, so every caller still lands on `MainActivity` with the PIN it passed.

Every assertion in the class keeps its expected value and its target. No test is dropped and no check is loosened. The background and return tests keep their `assertSame` on the same instance, and the logout test keeps its three checks on the preferences and the service.

The comments need a look. The file header names cafe.clerk and cafe.owner and the class Javadoc names cafe.clerk, and that stays true because the constants hold exactly those names. The constant comments say which account has the lock and which does not, matching what the header already states. The comment in the wrong-PIN test, "A wrong PIN keeps the lock screen and clears the entry", still describes the step. So does "The first PIN is kept while the confirmation is cleared" in the first test.

Since the observable behaviour is identical, the existing assertions are the test of this change. If a login constant held a value different from the literal it replaces, the sign-in step in the affected test would stop reaching the screen it expects, and `host.top` would catch it there.

@@ -36,6 +36,21 @@
 /** The PIN lock of a clerk (cafe.clerk, PIN on). */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
+    /** The clerk's login; this account is asked for a PIN. */
+    private static final String CLERK = "cafe.clerk";
+    private static final String CLERK_PASSWORD = "clerk1234";
+    /** The owner's login; this account has no PIN lock. */
+    private static final String OWNER = "cafe.owner";
+    private static final String OWNER_PASSWORD = "cafe1234";
+    /** The PIN most tests set for the clerk, and one that differs from it only in the last digit. */
+    private static final String PIN = "2580";
+    private static final String WRONG_PIN = "2581";
+
+    /** Reads one field of the clerk's record as the backend stores it. */
+    static String clerkRecord(String field) throws Exception {
+        return Backend.user(CLERK).getString(field);
+    }
+
     @Before
     public void seed() {
         // Runs before each test, so cafe.clerk starts with no PIN.
@@ -44,7 +59,7 @@
 
     @Test
     public void aClerkCreatesAPinAtFirstLogin() throws Exception {
-        Host host = Host.signIn("cafe.clerk", "clerk1234");
+        Host host = Host.signIn(CLERK, CLERK_PASSWORD);
         host.top(SetPinActivity.class);
         host.keyIn("1234");
         assertEquals("Confirm your PIN", host.text(R.id.pin_label));
@@ -55,14 +70,14 @@
         host.dialog().dismiss();
         assertEquals("", entry(host));
         // A mismatch stores nothing on the backend.
-        assertEquals("", Backend.user("cafe.clerk").getString("user_pin"));
+        assertEquals("", clerkRecord("user_pin"));
 
         // Only the confirmation is typed again; "1234" from the first entry still stands.
         host.keyIn("1234");
         host.top(MainActivity.class);
-        assertEquals("1234", Backend.user("cafe.clerk").getString("user_pin"));
+        assertEquals("1234", clerkRecord("user_pin"));
         assertEquals("1234", pref().getUserPin());
-        assertEquals(Backend.user("cafe.clerk").getString("user_id"), pref().getUserId());
+        assertEquals(clerkRecord("user_id"), pref().getUserId());
     }
 
     @Test
@@ -70,7 +85,7 @@
         // The PIN must be kept as a string, since as an integer "0123" would lose its leading zero
         // and become 123.
         Host host = clerkWithPin("0123");
-        assertEquals("0123", Backend.user("cafe.clerk").getString("user_pin"));
+        assertEquals("0123", clerkRecord("user_pin"));
         host = host.relaunch();
         host.keyIn("0123");
         host.top(MainActivity.class);
@@ -78,21 +93,21 @@
 
     @Test
     public void theRightPinUnlocksAndAWrongOneIsRefused() {
-        Host host = clerkWithPin("2580").relaunch();
+        Host host = clerkWithPin(PIN).relaunch();
         host.top(PinActivity.class);
         // Back does not get past the lock screen.
         host.back();
-        host.keyIn("2581");
+        host.keyIn(WRONG_PIN);
         host.top(PinActivity.class);
         // A wrong PIN keeps the lock screen and clears the entry.
         assertEquals("", entry(host));
-        host.keyIn("2580");
+        host.keyIn(PIN);
         host.top(MainActivity.class);
     }
 
     @Test
     public void theClerkLogsOutFromThePinScreen() {
-        Host host = clerkWithPin("2580").relaunch();
+        Host host = clerkWithPin(PIN).relaunch();
         host.top(PinActivity.class);
         host.click(R.id.btn_logout);
         host.top(LoginActivity.class);
@@ -107,12 +122,12 @@
 
     @Test
     public void comingBackFromTheBackgroundAsksForThePin() {
-        Host host = clerkWithPin("2580");
+        Host host = clerkWithPin(PIN);
         Activity main = host.top(MainActivity.class);
         host.toBackground();
         host.toForeground();
         host.top(PinActivity.class);
-        host.keyIn("2580");
+        host.keyIn(PIN);
         // assertSame checks that the unlocked app resumes the same MainActivity instance rather
         // than a new one.
         assertSame(main, host.top(MainActivity.class));
@@ -120,7 +135,7 @@
 
     @Test
     public void aScreenOpenedWithExtrasIsLockedToo() {
-        Host host = clerkWithPin("2580");
+        Host host = clerkWithPin(PIN);
         host.menu(R.id.drawerPrivacy);
         host.top(PrivacySettingsActivity.class);
         host.click(R.id.btn_terms);
@@ -128,14 +143,14 @@
         host.toBackground();
         host.toForeground();
         host.top(PinActivity.class);
-        host.keyIn("2580");
+        host.keyIn(PIN);
         // The unlocked app returns to the same PrivacyActivity instance.
         assertSame(terms, host.top(PrivacyActivity.class));
     }
 
     @Test
     public void withoutThePinLockComingBackShowsTheSameScreen() {
-        Host host = Host.signIn("cafe.owner", "cafe1234");
+        Host host = Host.signIn(OWNER, OWNER_PASSWORD);
         Activity main = host.top(MainActivity.class);
         host.toBackground();
         host.toForeground();
@@ -146,7 +161,7 @@
 
     /** cafe.clerk logs in and sets the PIN at the first login; returns on the main screen. */
     static Host clerkWithPin(String pin) {
-        Host host = Host.signIn("cafe.clerk", "clerk1234");
+        Host host = Host.signIn(CLERK, CLERK_PASSWORD);
         host.top(SetPinActivity.class);
         // The first entry sets the PIN and the second confirms it.
         host.keyIn(pin);
